When the submit button is pressed, the scan result screen checks the selected charging tab twice, in two separate if/else chains. One chain works out the entered amount and the other works out the end type. Each tab's amount is stripped of its unit by nearly identical copy-pasted code. The tab-to-value mapping should live in one place, so that a tab cannot be half-updated. The values sent on to the charging screen must not change.

In onclickTime, the submit branch reads the pager's current item into current and then walks two parallel if/else chains on it. The first chain picks selectValue, selectValue1 or selectValue2 and cuts a unit suffix off its text: one character for tabs 0 and 1, two characters for tab 2. The second chain maps the same indices to endType 3, 1 and 2, and falls back to 0. The two chains have to agree on which index is which tab, and nothing ties them together. The three substring lines also differ only in which view they read and how long the suffix is. Someone adding a fourth tab or changing a unit has to touch both chains and one copy of the trimming code. That is easy to get half right.

I want one chain that sets both endValue and endType for each tab. The "read the text and drop the last n characters" step becomes a small private helper that takes the view and the suffix length. I considered a lookup array indexed by current, pairing views, suffix lengths and end types. I prefer to keep the if/else form because the views are public fields. SimpleFragment assigns selectValue after the fragment is created, so an array built in onCreate would capture nulls. Reading the fields at click time, as today, avoids that trap.

Behaviour must stay exactly as it is. Any index other than 0, 1 or 2 still leaves endValue as "" and endType as 0, because both defaults are declared before the chain and no branch matches. If a view is still null, the helper's getText call throws a NullPointerException. If the text is shorter than the suffix, substring gets a negative end and throws. Both exceptions escape from inside the existing try and still end in the "请选择充电方式" toast, with no navigation. In the old code endType was set only after endValue was computed. In the merged chain, endType 3 is assigned next to the trimming call. The order makes no difference, because a throw abandons both values anyway. The data lookups and the intent extras that follow stay as they are.

Two examples show the values. On tab 0 with selectValue showing "30元", the old code yields endValue "30" and endType 3. The new code calls the helper with length 1 and gets "30", again with endType 3. On tab 2 with selectValue2 showing "20xy", the old code cuts two characters to "20" and sets endType 2. The helper with length 2 gives the same pair. If tab 2 shows only "x", substring(0, -1) throws in both versions and the toast appears.

The two explanatory comments above the chains describe each mapping separately, so I fold them into one comment over the merged chain. I also document the helper's throwing cases, because onclickTime relies on them. A test should pin all three tabs to their value and endType pairs. It should also pin the empty-selection toast. The existing test already types into the parent of selectValue1 and expects "12度", which should arrive as endValue "12" with endType 1.

@@ -124,28 +124,21 @@
                 int current = ((BasePagerFragment) fragments.get(0)).indicator.pager.getCurrentItem();
                 // Nothing chosen leaves an empty text, whose substring throws; the catch below ends the submit.
                 try {
-                // Each tab trims a fixed suffix from the shown text: tabs 0 and 1 drop one
-                // character and tab 2 drops two, so "20x" gives "20" on tab 0 and "20xy" gives
-                // "20" on tab 2; any other index leaves endValue empty.
+                // Each tab trims a fixed suffix from the shown text and has its own endType:
+                // tab 0 drops one character and sends 3, tab 1 drops one and sends 1, tab 2
+                // drops two and sends 2, so "20x" gives "20" on tab 0 and "20xy" gives "20" on
+                // tab 2; any other index leaves endValue empty and sends 0.
                 String endValue="";
-                if(current==0){
-                    endValue = selectValue.getText().toString();
-                    endValue = endValue.substring(0,endValue.length()-1);
-                }else if(current ==1){
-                    endValue = selectValue1.getText().toString();
-                    endValue= endValue.substring(0,endValue.length()-1);
-                }else if(current ==2){
-                    endValue = selectValue2.getText().toString();
-                    endValue= endValue.substring(0,endValue.length()-2);
-                }
-                // Tab 0 maps to endType 3, tab 1 to 1 and tab 2 to 2; any other index sends 0.
                 int endType = 0;
                 if(current==0){
+                    endValue = trimUnit(selectValue, 1);
                     endType =3;
                     //设置匹配类型状态参数
-                }else if(current==1){
+                }else if(current ==1){
+                    endValue = trimUnit(selectValue1, 1);
                     endType=1;
-                }else if(current==2){
+                }else if(current ==2){
+                    endValue = trimUnit(selectValue2, 2);
                     endType=2;
                 }
                     // The pile code and gun number come from the top level of data, while the
@@ -183,6 +176,15 @@
         }
     }
 
+    /**
+     * Returns the text of view without its last unitLength characters. A view that is not set yet
+     * or text shorter than the unit throws, which onclickTime turns into its prompt.
+     */
+    private String trimUnit(TextView view, int unitLength) {
+        String text = view.getText().toString();
+        return text.substring(0, text.length() - unitLength);
+    }
+
     @Override
     protected void onDestroy() {
         // A request still running closes its dialog with the screen.
